One built-in API module that fails to register makes ApiStore fail to initialize, and after that no mini-program API can be looked up for the rest of the process. Only an Exception from the optional extra-API service is contained today. A failure in one area, including a class that cannot be linked at run time, should cost at most the rest of that area, and every other area should still register in the same order. Host code should be able to ask which areas failed and why, and a lookup that finds nothing should log the failed areas.

ApiStore does all its registration inside one init block. The block logs "init", runs a long sequence of registerApi calls under section markers such as 框架, 应用 and 设备, then asks the extra-API service to add its own classes, and finally logs "init done". Only the last step, the extra service, sits inside a try. Every built-in registration runs unprotected.

That matters because this is the initializer of a Kotlin object, so it runs as JVM class initialization. If an exception escapes, the first caller gets an ExceptionInInitializerError, and every later use of ApiStore in the process gets a NoClassDefFoundError. There is no second attempt. ApiEngine resolves API names through findApiClass, so one bad module takes away all APIs, including those that have nothing to do with it.

A concrete case: suppose that registering PhoneCallModule, the second entry under 设备, throws an IllegalStateException. With the present code SystemInfoModule is never attempted, nothing under 媒体 or 网络 is attempted, the extra service is never asked, and the object is unusable. With the new code ClipboardModule stays registered, the rest of the device area is skipped, and the media area starts with ImageModule as usual. The seven areas after device all get their turn, and findApiClass keeps working.

The existing catch also has a gap of its own. It handles Exception only, but the typical failure for a class that needs something absent from the device or the build is a NoClassDefFoundError, which is a LinkageError and not an Exception. If the extra service throws one now, it passes through the catch and breaks initialization just as a built-in failure does. I therefore want both Exception and LinkageError handled, for built-in and extra areas alike. Other errors, such as OutOfMemoryError, should still propagate, because continuing after those is not safe.

The sections already describe the right unit. Each marker becomes the start of a private function holding the registrations that follow it, and init becomes a short list of registerArea calls, one per area. The order stays framework, app, device, media, network, storage, UI, file, open, and then extra. The order probably matters if two classes declare the same API name, since ApiTable has to prefer one of them, so I do not want to disturb it.

The obvious alternative is to put the try inside registerApi. I reject it because registerApi is public, and the extra service calls it for classes such as WKAppApi. Those callers get the exception today, and swallowing it there would hide their own mistakes from them. It would also miss a failure raised while the class literal in the argument is being resolved, because that happens before registerApi is entered. A try around the whole area function covers both moments.

Isolating every module separately would lose less when something fails. To cover the class literal as well, though, every single registration would have to be wrapped in its own deferred block, which makes a plain table hard to read. Losing the tail of one area is a reasonable price, and modules registered earlier in the same area remain available. The wording in the comments and the log has to reflect this, so I describe an area as "not fully registered" and not as absent.

Containing failures creates a new problem: they become quiet. Before, a broken module was impossible to miss. Afterwards, an API from a failed area simply gives null from findApiClass, exactly like a misspelled name. So ApiStore has to remember what went wrong. I keep a map from area to the Throwable that stopped it, and expose a copy through failedAreas(), so that a host or a diagnostic page can check it. The areas are a small public enum, because callers should compare values and not parse text.

For the same reason findApiClass logs a line when the lookup gives null and at least one area has failed. The line carries the requested name and the failed areas. The returned value is still whatever ApiTable answers, so ApiEngine sees no difference in the result. When nothing has failed, no extra line appears, and an unknown name is as quiet as it is now.

The map's position in the object is important. Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null when registerArea writes to it, and the handler itself would crash. I declare it near TAG, above init, with a comment saying why. Nothing writes to it after initialization. Class initialization publishes it safely to other threads, so it needs no lock.

The extra service keeps its present behaviour apart from the wider catch. A null service value still skips the call through the safe call operator, and that does not count as a failure. A wrong type still raises a ClassCastException at the cast, which is an Exception and is now recorded under EXTRA. The stack trace is still printed, because the shared handler calls printStackTrace for every area. If the service registers one class and then throws, that first registration stays in place, as it does today.

Several comments become false and need to move with the code. The file header says that both public methods only forward to ApiTable, which stops being true once there is a third method and some state. The init comment promises that every registration finishes before outside calls run, and now it can only promise that every area is attempted. The comment on findApiClass says that the built-in modules are already registered at the first lookup, and it needs the same correction, together with a word on what null can mean.

The two existing log messages, "init" and "init done", keep their text and still bracket the whole sequence. One visible difference follows from the change itself: "init done" now appears even when a built-in area has failed, where before it never appeared. Anyone reading logs should look for the line that names the area as not fully registered, or call failedAreas(), and not treat "init done" as proof of a complete table.

A test should pin down the containment first. With an extra service that throws an IllegalStateException, failedAreas() should hold only EXTRA with that exception, and a built-in name should still resolve. The same test with a NoClassDefFoundError fails under the present catch, so it is the more valuable one. A service value of null should leave failedAreas() empty. Because the object initializes once per class loader, each of these cases probably needs its own class loader or process. A direct call to registerApi that fails should still throw to its caller.

@@ -2,8 +2,8 @@
  * Builds the process-wide table of mini-program API classes and answers lookups by name. When the
  * object is first initialized, its init block registers each built-in module class with ApiTable,
  * grouped by area. It then asks an optional extra-API service to register its own APIs. ApiEngine
- * calls findApiClass to turn an API name into the class that handles it. Both public methods only
- * forward to ApiTable, so the name-to-class mapping lives there and not in this object.
+ * calls findApiClass to turn an API name into the class that handles it. The name-to-class mapping
+ * lives in ApiTable. This object itself only remembers the areas whose registration failed.
  */
 package com.prinora.mini.api
 
@@ -69,41 +69,101 @@
 
 object ApiStore {
     private const val TAG = "ApiStore"
+
+    /** The groups that APIs are registered in, listed in registration order. */
+    enum class Area { FRAMEWORK, APP, DEVICE, MEDIA, NETWORK, STORAGE, UI, FILE, OPEN, EXTRA }
+
+    // Must stay above the init block, which fills it. Nothing writes to it after that.
+    private val areaFailures = LinkedHashMap<Area, Throwable>()
+
     @JvmStatic
     fun <T : IApi> registerApi(apiClass: Class<T>) {
         ApiTable.registerApi(apiClass)
     }
     /**
      * The result is nullable, so callers must handle a name that has no class. Because this is a
-     * member of the object, the first call runs the init block first, so the built-in modules are
-     * already registered when the first lookup happens.
+     * member of the object, the first call runs the init block first, so every area has already
+     * been attempted when the first lookup happens. A name from a failed area can also give null;
+     * the log then names the failed areas.
      */
     @JvmStatic
     fun findApiClass(api: String): Class<out IApi>? {
-        return ApiTable.findApiClass(api)
-    }
-
-    /**
-     * This block runs once, when the object is first initialized. Every registration below
-     * therefore finishes before an outside call to registerApi or findApiClass gets to run its
-     * body. The section markers group the modules as framework, app, device, media, network, data
-     * cache, UI, file and open APIs.
+        val apiClass = ApiTable.findApiClass(api)
+        if (apiClass == null && areaFailures.isNotEmpty()) {
+            MiniSDK.d(TAG, "no class for $api, areas not fully registered: ${areaFailures.keys}")
+        }
+        return apiClass
+    }
+
+    /**
+     * The areas whose registration stopped early, each with the cause, in registration order.
+     * Modules registered before the failure stay available. Empty when no area failed.
+     */
+    @JvmStatic
+    fun failedAreas(): Map<Area, Throwable> {
+        return areaFailures.toMap()
+    }
+
+    /**
+     * This block runs once, when the object is first initialized. Every area is therefore
+     * attempted before an outside call to registerApi or findApiClass gets to run its body. The
+     * extra APIs come last, after all built-in ones.
      */
     init {
         // The object's default toString includes an identity hash. That lets this line and the
         // closing log be paired as the start and end of the same initialization.
         MiniSDK.d(TAG, "init: $this")
-        //////// 框架
+        registerArea(Area.FRAMEWORK) { registerFrameworkApis() }
+        registerArea(Area.APP) { registerAppApis() }
+        registerArea(Area.DEVICE) { registerDeviceApis() }
+        registerArea(Area.MEDIA) { registerMediaApis() }
+        registerArea(Area.NETWORK) { registerNetworkApis() }
+        registerArea(Area.STORAGE) { registerStorageApis() }
+        registerArea(Area.UI) { registerUiApis() }
+        registerArea(Area.FILE) { registerFileApis() }
+        registerArea(Area.OPEN) { registerOpenApis() }
+        registerArea(Area.EXTRA) { registerExtraApis() }
+        MiniSDK.d(TAG, "init done: $this")
+    }
+
+    /**
+     * Runs the registrations of one area. An Exception, or a LinkageError such as a class missing
+     * at run time, ends that area only. Letting it escape would make the whole object unusable.
+     */
+    private fun registerArea(area: Area, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            onAreaFailed(area, e)
+        } catch (e: LinkageError) {
+            onAreaFailed(area, e)
+        }
+    }
+
+    private fun onAreaFailed(area: Area, cause: Throwable) {
+        areaFailures[area] = cause
+        cause.printStackTrace()
+        MiniSDK.d(TAG, "area $area not fully registered: $cause")
+    }
+
+    //////// 框架
+    private fun registerFrameworkApis() {
         registerApi(H5WebViewModule::class.java)
         registerApi(H5Module::class.java)
         registerApi(DebugModule::class.java)
         registerApi(UpdateManager::class.java)
-        //////// 应用
+    }
+
+    //////// 应用
+    private fun registerAppApis() {
         registerApi(EnvModule::class.java)
         registerApi(LifecycleModule::class.java)
         registerApi(AppModule::class.java)
         registerApi(NavigateModule::class.java)
-        //////// 设备
+    }
+
+    //////// 设备
+    private fun registerDeviceApis() {
         registerApi(ClipboardModule::class.java)
         registerApi(PhoneCallModule::class.java)
         registerApi(SystemInfoModule::class.java)
@@ -116,14 +176,20 @@
         registerApi(NetworkModule::class.java)
         registerApi(ScreenModule::class.java)
         registerApi(LocationModule::class.java)
-        //////// 媒体
+    }
+
+    //////// 媒体
+    private fun registerMediaApis() {
         registerApi(ImageModule::class.java)
         registerApi(ImageInfoModule::class.java)
         registerApi(VideoModule::class.java)
         registerApi(MediaModule::class.java)
         registerApi(ImageAPI::class.java)
         registerApi(InnerAudioContextModule::class.java)
-        //////// 网络
+    }
+
+    //////// 网络
+    private fun registerNetworkApis() {
         registerApi(RequestModule::class.java)
         registerApi(RequestTaskModule::class.java)
         registerApi(DownloadModule::class.java)
@@ -131,9 +197,15 @@
         registerApi(UploadModule::class.java)
         registerApi(UploadTaskModule::class.java)
         registerApi(SocketModule::class.java)
-        //////// 数据缓存
+    }
+
+    //////// 数据缓存
+    private fun registerStorageApis() {
         registerApi(StorageModule::class.java)
-        //////// 界面
+    }
+
+    //////// 界面
+    private fun registerUiApis() {
         registerApi(DialogModule::class.java)
         registerApi(PageModule::class.java)
         registerApi(ToastModule::class.java)
@@ -146,25 +218,27 @@
         registerApi(BackgroundModule::class.java)
         registerApi(PageMetaModule::class.java)
         registerApi(TabBarModule::class.java)
-        //////// 文件
+    }
+
+    //////// 文件
+    private fun registerFileApis() {
         registerApi(FileModule::class.java)
         registerApi(FileSystemManager::class.java)
-        ////// 开放
+    }
+
+    ////// 开放
+    private fun registerOpenApis() {
         registerApi(SettingModule::class.java)
         registerApi(AuthModule::class.java)
         registerApi(CalendarModule::class.java)
         registerApi(BatteryModule::class.java)
         registerApi(VibrateModule::class.java)
         registerApi(SecurityModule::class.java)
-        // Extra APIs are registered last, after all built-in ones. A null service value skips
-        // registration. Any Exception thrown while reading the value, casting it to
-        // IExtraApiService or registering is printed and swallowed, so the built-in registrations
-        // above stay usable.
-        try {
-            (MiniServices.extraApi.value as IExtraApiService?)?.registerExtraApis()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        MiniSDK.d(TAG, "init done: $this")
+    }
+
+    // A null service value skips registration and does not count as a failure. Reading the value
+    // and casting it to IExtraApiService happen here, so registerArea contains their failures too.
+    private fun registerExtraApis() {
+        (MiniServices.extraApi.value as IExtraApiService?)?.registerExtraApis()
     }
 }
